In a right-to-left layout, GridSpacingItemDecoration spaces grid columns wrongly. Gaps between columns do not add up to spacingPx, and the outer edges get spacing that does not match includeEdges. With two columns and no edges, neighbouring items touch while the outer sides of the grid are inset. A right-to-left grid should be the mirror image of the left-to-right one: every gap between columns equal to spacingPx, and outer edges equal to spacingPx with includeEdges and zero without it. Left-to-right grids, row spacing and the constructor must stay as they are.

The decoration derives itemColumn from the adapter position and gives each column two insets, not always equal, which only add up to spacingPx when they meet the right neighbour. In both the includeEdges branch and the other one, these insets are written straight to outRect.left and outRect.right. That assumes column 0 is the leftmost one. In a right-to-left layout, a vertical GridLayoutManager places column 0 at the right, so each item with unequal insets carries its larger or smaller inset on the wrong side.

The numbers from the comments show it. With spacingPx 12, spanCount 3 and no edges, the columns get left/right insets of 0/8, 4/4 and 8/0. Laid out from the right, column 1 sits to the left of column 0, so the gap between them is column 1's right inset plus column 0's left inset, 4 + 0 = 4. The next gap is 0 + 4 = 4, and both outer edges are 8 instead of 0. With includeEdges the insets are 12/4, 8/8 and 4/12, so both gaps become 20 and the outer edges shrink to 4. The photo grid in the car photos screen passes only a spacing, so it runs with two columns and no edges. For a spacing of 12 its insets are 0/6 and 6/0, which in a right-to-left layout means a gap of 0 and 6 on each outer side.

The arithmetic itself is sound; only its meaning is wrong. What the formulas really compute is a start inset and an end inset, measured in the direction the columns run. So I keep both pairs of expressions exactly as they are, treat them as start and end, and decide in one place which goes to the left and which to the right. With three columns and no edges, column 0 then gets left 8 and right 0, column 1 keeps 4/4, and column 2 gets left 0 and right 8. The gaps are 4 + 8 = 12 and 8 + 4 = 12, and the outer edges are 0. The two-column case becomes 6/0 and 0/6, a gap of 12.

An alternative is to flip the index, using spanCount - 1 - itemColumn in right-to-left layouts. I prefer swapping the insets because of integer division. With spacingPx 10 and spanCount 3, the no-edges insets are 0/7, 3/4 and 6/0. Swapping them yields an exact mirror image, whereas a flipped index gives column 1 the same 3/4 in both directions. The gaps would still total 10, but the result would not be a true mirror.

The direction should come from the layout manager rather than from the item view, because the layout manager is what decides where column 0 goes, and an item may set its own direction. RecyclerView.LayoutManager exposes layoutDirection for this. The layoutManager property is nullable, so a missing manager falls back to the left-to-right assignment, which is what happens today.

Row spacing does not depend on the horizontal direction, so the isVertical handling stays untouched, and the zero-offset branch for headers is symmetric anyway. The comments do need care: the file header and the includeEdges example speak of left and right insets, which holds only for left-to-right grids once the insets follow the direction, so they should say start and end.

A test should pin the offsets for each column in both directions, with and without includeEdges, and assert the sums between neighbours as well as the outer edges. A spacing that does not divide evenly, such as 10 across 3 columns, belongs in it. Left-to-right values must match the present ones exactly. It still has to be checked that the app's manifest enables right-to-left support, since otherwise the layout direction probably never changes.

@@ -1,7 +1,8 @@
 /*
- * Sets grid item offsets so that every gap between columns totals spacingPx. Each column's left
- * and right insets are shares of spacingPx, header positions get no offsets, and isVertical moves
- * the row spacing to the opposite side of the item.
+ * Sets grid item offsets so that every gap between columns totals spacingPx. Each column's start
+ * and end insets are shares of spacingPx and follow the layout direction, so a right-to-left grid
+ * mirrors a left-to-right one. Header positions get no offsets, and isVertical moves the row
+ * spacing to the opposite side of the item.
  */
 package cz.telsatia.smilecarweb.ui.components
 
@@ -31,12 +32,13 @@
         if (column >= 0) {
             val itemColumn = column % spanCount
             if (includeEdges) {
-                // With edges included, spacingPx 12 and spanCount 3 give left/right insets of
+                // With edges included, spacingPx 12 and spanCount 3 give start/end insets of
                 // 12/4, 8/8 and 4/12, so inner gaps are 4+8 = 12 and the outer edges are 12.
-                outRect.left =
-                    spacingPx - itemColumn * spacingPx / spanCount // spacingPx - column * ((1f / spanCount) * spacingPx)
-                outRect.right =
-                    (itemColumn + 1) * spacingPx / spanCount // (column + 1) * ((1f / spanCount) * spacingPx)
+                setColumnInsets(
+                    outRect, parent,
+                    start = spacingPx - itemColumn * spacingPx / spanCount, // spacingPx - column * ((1f / spanCount) * spacingPx)
+                    end = (itemColumn + 1) * spacingPx / spanCount // (column + 1) * ((1f / spanCount) * spacingPx)
+                )
                 if (column < spanCount) { // top edge
                     if (isVertical) outRect.bottom = spacingPx else outRect.top = spacingPx
                 }
@@ -45,10 +47,11 @@
             } else {
                 // Without edges, the same numbers give 0/8, 4/4 and 8/0, which keeps inner gaps at
                 // 12 and the outer edges at 0.
-                outRect.left =
-                    itemColumn * spacingPx / spanCount // column * ((1f / spanCount) * spacingPx)
-                outRect.right =
-                    spacingPx - (itemColumn + 1) * spacingPx / spanCount // spacingPx - (column + 1) * ((1f / spanCount) * spacingPx)
+                setColumnInsets(
+                    outRect, parent,
+                    start = itemColumn * spacingPx / spanCount, // column * ((1f / spanCount) * spacingPx)
+                    end = spacingPx - (itemColumn + 1) * spacingPx / spanCount // spacingPx - (column + 1) * ((1f / spanCount) * spacingPx)
+                )
                 // Row spacing goes on every row except the first, so the first row keeps no
                 // spacing on that side.
                 if (column >= spanCount) {
@@ -63,4 +66,15 @@
             outRect.bottom = 0
         }
     }
+
+    /**
+     * Writes a column's start and end insets to the matching sides of [outRect]. In a right-to-left
+     * layout the first column is the rightmost one, so its start side is the right side. The
+     * direction is taken from the layout manager because that is what places the columns.
+     */
+    private fun setColumnInsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
